A flash card knows where its clip starts and ends, but not how far the learner got. If playback is paused and the card then goes through a Bundle or an Intent, the pause point is lost and the clip can only start again from the beginning.

A card should carry its pause point through a parcel. It should also tell a player where to continue and how much of the clip is left. A pause point outside the clip, or at its end, should mean starting over. The pause point should stay out of the card's JSON, and cards without one should behave as they do today.

The card describes a clip with `startTime` and `endTime`, both nullable, and it carries some mutable state: `completionDateTime`, `completionStatus`, `timestamp` and `isTranslatedShow`. None of these records how far playback got. The parcel ends with the marker and value of `timestamp` and then an int for `isTranslatedShow`, so a card rebuilt from a Bundle knows its clip but not where the learner stopped.

Take a card with `startTime` 12.0 and `endTime` 18.5, paused at 15.0. Today the card has nowhere to put 15.0. After a round trip through a parcel, a player can only begin at 12.0 and run for 6.5. With the new state on the card, the restored copy still holds 15.0, `resumeTime` gives 15.0 and `remainingTime` gives 3.5.

I could leave the pause point to whichever screen plays the clip and let it save a separate value beside the card. Each screen would then have to keep that value matched to the right card and repeat the same range checks. The card already holds the bounds that decide whether a pause point makes sense, and it already carries display state such as `isTranslatedShow`, so the position belongs here.

The new `playbackPosition` is a nullable `Double`, because it is on the same scale as the clip bounds, and null is a clear way to say there is nothing to resume. I put it last in the primary constructor with a default of null. Existing constructor calls keep compiling, the existing component positions stay where they are, and `copy` carries the position along. The cost is that it also takes part in equality, so two cards that differ only in their pause point are no longer equal. Other mutable fields such as `isTranslatedShow` already work that way, and cards that never get a position compare as before.

JSON needs a deliberate decision. The program converts strings into `FlashCardSimple`, probably from stored JSON, so I don't want a playback detail to leak into saved cards. Marking the property `@Transient` makes Gson skip it by default in both directions. Every constructor parameter has a default, so Gson can use the no-argument constructor, and a card read from JSON has a null position. That fits the meaning: the pause point is session state, not part of the learner's record.

The parcel is the opposite case, because carrying the position there is the whole point. `writeToParcel` and `createFromParcel` have to agree exactly, so I write the position after `isTranslatedShow` with the same 0/1 presence marker that `timestamp` uses, and read it back in the same place. For a card with no position, the parcel gains a single int 0. For the paused card above, it gains int 1 and then double 15.0.

This symmetry matters beyond the card itself. `UserFlashcard` embeds a card by calling `flashcard.writeToParcel(parcel, flags)` and rebuilds it with `FlashCardSimple.CREATOR.createFromParcel(parcel)`. If only one side handled the new marker, anything that `UserFlashcard` reads after the card would be shifted. Since both sides change together, the nested read takes exactly what the nested write put there, and those calls need no change.

`playbackPosition` is a plain var, so a caller can store anything in it. Checking at assignment would mean a custom setter, which a constructor property cannot have, or a separate method that callers could bypass. I check on reading instead. `isPartlyPlayed` is true only when the position is strictly greater than the start and strictly less than the end, and `resumeTime` falls back to `startTime` in every other case. A player can therefore report its raw position without checking it first.

The boundaries follow from that. With the same 12.0 to 18.5 clip, a position of 18.5 means the clip was played through, so `resumeTime` is 12.0 and `remainingTime` is 6.5. A position of exactly 12.0 gives the same two results, which is harmless because nothing has been played. A position of 3.0, perhaps left over from another clip, is also ignored. A NaN position fails both comparisons and so counts as not partly played.

Either bound can be missing. I treat a null `startTime` as 0 when judging the position, and a null `endTime` as an open-ended clip, so a position of 4.0 on a card with no bounds can still be resumed. `remainingTime` is null when there is no `endTime`, or when there is neither a usable position nor a `startTime`, because there is then no honest number to return. If the bounds are reversed, the difference is clamped to 0.0, so nobody schedules a negative delay. The three derived properties have no backing fields, so neither Gson nor the parcel sees them.

A test should round-trip a card through a parcel with the position null and with it set to 15.0, and write a further value after the card to prove that the read stops in the right place. It should also check that the JSON of a paused card has no `playbackPosition` key. The derived values deserve cases for a position inside the clip, at each bound, below the start, and with each bound missing.

@@ -4,6 +4,9 @@
  * annotations. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order and with the same presence markers. Any field added, removed or reordered in one of
  * them must be changed in the other too.
+ *
+ * playbackPosition is Transient, so Gson leaves it out of the JSON in both directions, while the
+ * parcel carries it like every other field.
  */
 package com.zenlalin.michelthomasapp.models
 
@@ -16,10 +19,17 @@
  * completionDateTime and completionStatus default to an empty string rather than null, and
  * timestamp defaults to 0, but all three are nullable vars that callers can change after
  * construction.
+ *
+ * playbackPosition is where playback of the clip was paused, on the same scale as startTime and
+ * endTime, or null when there is nothing to resume. It is session state: it survives a Bundle or
+ * an Intent but is not saved with the card's JSON. Callers may set any value, and resumeTime
+ * decides whether it is usable.
  */
 data class FlashCardSimple(
     @SerializedName("title") val title: String? = null,
     @SerializedName("id") val id: Int? = null,
+    // startTime and endTime bound the clip. Either may be missing, which isPartlyPlayed,
+    // resumeTime and remainingTime allow for.
     @SerializedName("startTime") val startTime: Double? = null,
     @SerializedName("endTime") val endTime: Double? = null,
     @SerializedName("englishText") val englishText: String? = null,
@@ -29,7 +39,40 @@
     var completionStatus: String? = "",
     var timestamp: Long? = 0,
     var isTranslatedShow: Boolean = false,
+    @Transient var playbackPosition: Double? = null,
 ): Parcelable {
+    /**
+     * True when playbackPosition lies strictly between the clip's bounds. A missing startTime
+     * counts as 0, and a missing endTime leaves the clip open-ended. A position at or past
+     * endTime means the clip was played through, so the card is not partly played.
+     */
+    val isPartlyPlayed: Boolean
+        get() {
+            val position = this.playbackPosition ?: return false
+            val start = this.startTime ?: 0.0
+            val end = this.endTime
+            return position > start && (end == null || position < end)
+        }
+
+    /**
+     * The time playback should start from: playbackPosition when the card is partly played, and
+     * startTime otherwise. For example, a clip from 12.0 to 18.5 paused at 15.0 resumes at 15.0,
+     * but one paused at 18.5 starts over at 12.0.
+     */
+    val resumeTime: Double?
+        get() = if (this.isPartlyPlayed) this.playbackPosition else this.startTime
+
+    /**
+     * How much of the clip is left to play from resumeTime, never negative. It is null when
+     * resumeTime or endTime is unknown.
+     */
+    val remainingTime: Double?
+        get() {
+            val from = this.resumeTime ?: return null
+            val end = this.endTime ?: return null
+            return (end - from).coerceAtLeast(0.0)
+        }
+
     /**
      * Returns 0 because no file descriptors or other special objects are written.
      */
@@ -71,6 +114,12 @@
         }
         // The Boolean is stored as an int, and any nonzero value is read back as true.
         parcel.writeInt(if (this.isTranslatedShow) 1 else 0)
+        // playbackPosition is Transient only for Gson. The parcel has to carry it so that a paused
+        // card can be resumed after a round trip. It is a var, so it needs !! like timestamp.
+        parcel.writeInt(if (this.playbackPosition == null) 0 else 1)
+        if (this.playbackPosition != null) {
+            parcel.writeDouble(this.playbackPosition!!)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FlashCardSimple> {
@@ -90,6 +139,7 @@
                 completionStatus = parcel.readString(),
                 timestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
                 isTranslatedShow = parcel.readInt() != 0,
+                playbackPosition = if (parcel.readInt() == 0) null else parcel.readDouble(),
             )
         }
 
